The list of all circles loses its place when a request goes wrong. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again, so circles appear twice and the end of the list can be declared before the last circles are reached. If the very first load fails, load-more skips page 1. Rows also repeat when the server's order shifts between pages, and a late answer can be treated as the wrong page. Paging should continue from what is on screen, list each circle once, and ignore overtaken answers.

The paging state is one field, page, and it does two jobs. The refresh and load-more listeners write to it before a request goes out, so at that moment it means the page being asked for. Once the answer arrives it is read as the page on screen. Those two meanings agree only when every request succeeds and requests never overlap. The trouble in this screen comes from the moments when they differ.

The failure branch tries to bring them back together by decrementing page when it is above 1. That is right for a failed load-more: 3 goes back to 2 and the next attempt asks for 3 again. It does nothing for a failed refresh, because onRefresh has already overwritten the old position with 1. The value that would have to be restored is gone by the time the callback runs, so no adjustment made there can recover it.

Take totalRow 70 at 20 a page, with three pages loaded, so 60 rows and page at 3. A refresh sets page to 1 and fails; the guard is false and the rows stay. The next load-more sets page to 2 and appends circles 21 to 40 a second time. The adapter now holds 80 rows, 80 is at least 70, and paging is declared finished. Twenty circles are doubled and the last ten can't be reached without a successful refresh.

The first load has a smaller version of the same fault. If it fails, page stays at 1 although nothing is on screen. Should the layout accept a load-more on an empty list, which is probably the case but still has to be checked, the request goes out for page 2 and its rows are appended to nothing. The first twenty circles are then missing, and nothing tells the user so.

So I want a field that records only what has been shown. loadedPage starts at 0 and is assigned in one place, after a successful answer has been put on screen. Refresh asks for page 1 and load-more asks for loadedPage + 1. A failure then needs no repair at all, because nothing was changed in advance. In the example above, the refresh fails with loadedPage still 3, and the next load-more asks for page 4.

I consider keeping page and saving its previous value in onRefresh so that the failure branch can put it back. That fixes the failed refresh, but the callback would still read a mutable field to learn which page it is holding. Passing the page number into getData and letting the lambda capture it settles that as well: an answer always knows which page it belongs to, whatever has happened to the fields since.

That matters when requests overlap. Suppose a load-more for page 4 is out and a refresh starts, setting page to 1. If the page 4 answer arrives now, the present callback sees page == 1 and replaces the whole list with page 4's rows. If it arrives after the refresh answer, it does the same and this time the wrong list stays. The layout probably keeps the two gestures apart most of the time, but nothing in these listeners guarantees it.

Capturing the page alone isn't enough, though, since a late page 4 would then be appended directly after a fresh page 1. I therefore number the requests, and the callback returns at once if its number is no longer the latest. It returns before touching the indicators, because those belong to the newer request, whose own answer stops both of them. An overtaken failure also shows no toast, which seems right, as its result no longer matters to anyone.

Repeated rows have a second cause that has nothing to do with failures. Pages are cut by position on the server, so if a circle is inserted near the top between two requests, the last circle of page 1 comes back as the first of page 2. The present code appends it blindly. Collecting the ids already in the adapter and appending only rows whose id is new removes that. The copy already on screen stays where it is, so nothing jumps under the user's finger.

Dropping repeats would break the end check if it kept comparing the adapter's size with totalRow. Say totalRow is 45, page 1 is loaded, and an insertion makes it 46. Page 2 brings 20 rows, one of them a repeat, and page 3 brings 6. The adapter then holds 45 circles, 45 is below 46, and the screen would offer another page that can only be empty. Worse, a server that answers past the end with its last page would keep load-more alive forever.

I count the rows received instead, repeats included, in receivedRows. In that example it reaches 20 + 20 + 6 = 46 and paging ends on page 3, the same point at which it ends today. The circle inserted at the top appears on the next successful refresh. In the failed-refresh example, page 4 brings the last 10 rows, the count goes from 60 to 70, and the list ends complete. The check for an empty page stays as a second way to stop.

The first page and later pages now do enough separate work to deserve a method each. The first resets the count, replaces the rows and decides whether the empty view shows; the other adds to the count and filters. Both take a plain list of circles, while msg and totalRow stay inside the lambda, so I needn't spell out their types. The comparison against all shown ids is rebuilt for each later page, which is cheap next to a network request and avoids a second collection that would have to follow the adapter.

Little else has to move. TabCircleFragment and WebviewActivity only start this activity with a plain intent, and that keeps working as it is. The success check, the toast on a current failure and the handling of a null list keep their meaning. The comments at the top of the file and in the failure branch describe the increment and the rollback, so they have to be rewritten along with the code.

A test should feed scripted answers through a stand-in for the model and look at the requested pages and the adapter. The cases worth pinning are a failed refresh at page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and a failed load-more that asks for the same page again. I would add a page whose first row repeats a shown id, checking both the single row and the end of paging, and a page 4 answer that arrives after a newer refresh and changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows every circle in a paged, pull-to-refresh list and lets the user join one. Refresh resets
- * page to 1 and load-more increments it before getData runs. getData's callback rolls a failed
- * page back, or else replaces or appends the rows and ends paging at totalRow. A successful join
+ * Shows every circle in a paged, pull-to-refresh list and lets the user join one. Refresh asks
+ * for page 1 and load-more for the page after loadedPage. getData's callback drops an answer that
+ * a newer request has overtaken, leaves loadedPage alone on failure, or else replaces or appends
+ * the rows, skipping circles already shown, and ends paging at totalRow. A successful join
  * posts a joinOrQuitCircle event, and onMessageEvent updates the matching rows' joinFlag for that
  * event and for the same event from other screens.
  */
@@ -25,20 +26,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部圈子: every circle, 20 a page (pull to refresh, load more). A row opens the circle's detail;
- * its join button joins it.
+ * its join button joins it. A circle is listed once even if the server's order shifts between two
+ * pages.
  */
 public class AllCircleListActivity extends CocoBaseActivity {
     private SmartRefreshLayout refreshLayout;
     private View noDataView;
     private AllCircleAdapter adapter;
     /**
-     * 1-based. Page 1 replaces the list and later pages append.
-     */
-    private int page = 1;
+     * The last page put on screen, 1-based, or 0 before the first one. Only a successful answer
+     * moves it, so a failed refresh or load-more keeps the paging position.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows received for pages 1 to loadedPage, counting repeats that were not shown. Compared with
+     * totalRow to end paging.
+     */
+    private int receivedRows = 0;
+    /**
+     * Number of the latest request. An answer to an earlier one is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,14 +99,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(loadedPage + 1);
             }
         });
         // Registered once the adapter exists: a sticky event is delivered at once.
@@ -102,39 +114,70 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Asks for one page and shows it. Page 1 replaces the list and later pages append.
+     */
+    private void getData(int requestPage) {
+        int seq = ++requestSeq;
         // The callback gives this page's rows and totalRow, which the checks below use to stop
         // paging.
-        CircleModel.getInstance().allCircle(-1, page, null, (code, msg, list, totalRow) -> {
+        CircleModel.getInstance().allCircle(-1, requestPage, null, (code, msg, list, totalRow) -> {
+            // The newer request owns the list and the indicators, and its answer stops both.
+            if (seq != requestSeq) {
+                return;
+            }
             // Both indicators stop however the request ends, since one callback serves both
             // refresh and load-more.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (code != HttpResponseCode.success) {
-                // A failed load-more undoes its increment so the next attempt asks for the same
-                // page. For example, if page 3 fails it returns to 2, and the next load-more asks
-                // for 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage still matches the rows on screen. For example, with three pages
+                // shown, load-more asks for page 4 after a failed refresh or a failed page 4.
                 showToast(msg);
                 return;
             }
             if (list == null) {
                 list = new ArrayList<>();
             }
-            if (page == 1) {
-                adapter.setNewData(list);
-                noDataView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            if (requestPage == 1) {
+                showFirstPage(list);
             } else {
-                adapter.addData(list);
-            }
-            // Paging stops on an empty page or once the adapter holds totalRow rows. For example,
+                appendPage(list);
+            }
+            loadedPage = requestPage;
+            // Paging stops on an empty page or once totalRow rows have been received. For example,
             // with totalRow 45 the third page brings the count to 45 and ends it.
-            if (list.isEmpty() || adapter.getData().size() >= totalRow) {
+            if (list.isEmpty() || receivedRows >= totalRow) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
+    }
+
+    private void showFirstPage(List<CircleEntity> rows) {
+        receivedRows = rows.size();
+        adapter.setNewData(rows);
+        noDataView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the circles that are not listed yet. A circle created between two requests pushes
+     * the others down, so the end of one page can come back at the start of the next.
+     */
+    private void appendPage(List<CircleEntity> rows) {
+        // Repeats count too: totalRow is compared with what the server sent, not with what is
+        // shown.
+        receivedRows += rows.size();
+        Set<String> shownIds = new HashSet<>();
+        for (CircleEntity shown : adapter.getData()) {
+            shownIds.add(shown.id);
+        }
+        List<CircleEntity> newRows = new ArrayList<>();
+        for (CircleEntity row : rows) {
+            if (shownIds.add(row.id)) {
+                newRows.add(row);
+            }
+        }
+        adapter.addData(newRows);
     }
 
     private void joinCircle(CircleEntity item) {
